The drag controller cannot be set up from outside. Nothing ever puts an entry in its list of drop targets, and nothing ever gives it a listener, a window token or a view for unhandled focus moves. So a drag can start and float around, but it never finds a target, never drops, and never tells anyone that it started or ended. Users of the controller need a public way to register and unregister drop targets and to set these collaborators. Unregistering a target while a drag hovers over it should still give that target a proper exit.

The controller keeps four collaborators in private fields: the `dropTargets` list, the `listener`, the `windowToken` and the `rootView`. The code reads all of them. `findDropTarget` walks `dropTargets`, `startDragAt` hides the keyboard for `windowToken` and calls `listener.onDragStart` when a listener is set, `endDrag` calls `listener.onDragEnd`, and `dispatchMove` forwards to `rootView`. The class offers no public way to put anything into them, and none of them is set in the constructor. As the class stands, the list stays empty, so `findDropTarget` always returns null. `dropAt` then always returns false, and the source's `onDropCompleted` is never called. The listener checks always see null, and `dispatchMove` always answers false. The drag machinery works, but nothing outside can ever use it.

The fix is a small registration API on the controller that matches what the fields already expect. I want a setter for the window token, a setter for the move target that fills `rootView`, and a setter and a remover for the listener. For the targets I want an add and a remove. I keep the existing field names and types, so nothing inside the class changes how it reads them.

I could make the list or the fields public, or pass them all to the constructor. Public fields would let callers change the list while `findDropTarget` walks it. A constructor argument would not fit how a drag layer is normally built, because the targets usually exist only after the views are inflated, after the controller is made. Methods also leave room for the two pieces of behaviour that matter here: checking what gets registered, and tidying up when a target leaves in the middle of a drag.

The check on registration comes from `dropAt`. It reports the outcome to the source with `(View) target`, and its comment already says that every DropTarget must be a View. If a target that is not a View were allowed into the list, the failure would come only at drop time, as a ClassCastException in the middle of a touch event, after `onDragExit` and `acceptDrop` had already run on that target. I would rather fail when the target is added. So adding a target that is not a View, null included, throws an IllegalArgumentException. Adding a target that is already in the list does nothing. Without that rule it would sit in the list twice, `findDropTarget` would look at it twice on every move, and a single remove would leave a copy behind.

Order matters because `findDropTarget` searches from the end of the list, so later entries win where targets overlap. Appending on add keeps that meaning as "targets registered later are checked first". I say so in the javadoc so callers know that registration order decides overlaps.

Removal is where the drag state needs care. `currentTarget` is the target that last got `onDragEnter` or `onDragOver`. If that target is removed while a drag hovers over it, today's code would keep pointing at it. The next move would then send `onDragExit` to a target that is no longer registered, and until then the target would keep whatever highlight it shows. So removing the current target during a drag sends it `onDragExit` first and then clears `currentTarget`. When no drag is running, removal still clears `currentTarget` if it matches, so the controller does not hold on to a view that has left. The exit only goes out when `remove` actually took the target out of the list, so removing an unknown target does nothing.

The exit needs coordinates relative to the target, like every other callback. The move handler computes them in `findDropTarget`, but that is not available at removal time. So I store the clamped point of the last move in two new int fields, set right after `dragView.move` in the move branch. At removal I read the target's screen position into the shared `locationOnScreen` buffer and subtract. Here is an example that matches the one in the `findDropTarget` comment. The last move was at 60,120 and the target sits at 10,100 on screen, so the exit arrives at 50,20, the same point the last `onDragOver` got. The offsets, `dragView` and `dragInfo` are passed exactly as the other callbacks pass them.

Could those fields be stale? `currentTarget` is only set to a non-null value in the move branch, right after the fields are written. A DOWN through `onInterceptTouchEvent` resets `currentTarget` to null, and the class header requires that before a drag. So whenever removal finds the drag over `currentTarget`, the stored point is from that same drag. I don't need to seed the fields in `startDragAt`.

A target may well remove itself from inside `onDrop`, for example when a drop deletes the slot. On UP, `dropAt` already sends `onDragExit` to the target under the finger, and `currentTarget` usually still points to the same object. A removal inside `onDrop` would then send a second exit. To avoid that, `dropAt` clears `currentTarget` right after its own exit, but only when it is that same target. If the finger lifted over a different target than the last move saw, `currentTarget` stays as it is. That keeps today's behaviour for that case, which I am not changing here. Apart from this, `dropAt` still decides, drops and reports exactly as before.

Modifying the list from a callback is safe. `findDropTarget` finishes its loop and returns before any target callback runs, both in the move branch and in `dropAt`. So an add or remove from `onDragEnter`, `onDragOver` or `onDrop` never changes the list while it is being walked.

The listener remover only clears the field if the listener passed in is the one currently set. That way an old owner tearing down cannot silently remove a listener that someone else installed later. The setter simply replaces the listener, because the field holds only one. The window token setter just stores the token, and `startDragAt` keeps passing it to `hideSoftInputFromWindow` as before. The move-target setter accepts null, which brings `dispatchMove` back to answering false. I also add a short javadoc on `dispatchMove` that points to where its target comes from. The class header gains a sentence saying that targets, listener, token and move target are registered on the controller.

Apart from those points, nothing that callers observe changes. The field names stay the same. `onInterceptTouchEvent`, `onTouchEvent`, `cancelDrag` and `endDrag` keep their behaviour. The new methods only add ways into state that was unreachable before. No code in the program calls the controller yet, so no existing caller can be affected.

A test should pin down several things. After adding a target that covers a touch point, a drag with a move and an UP there leads to `onDragEnter`, `onDragExit`, `acceptDrop` and, when accepted, `onDrop`, and the source gets `onDropCompleted` with true. Adding a non-View target throws. Adding the same target twice and then removing it once leaves no target behind. Removing the hovered target mid-drag gives it exactly one `onDragExit` at the point relative to it, 50,20 in the example above, and the next move over empty space sends no further exit. A target that removes itself inside `onDrop` gets only the one exit that `dropAt` sends. With two overlapping targets, the one added later receives the drop.

The listener test checks that `onDragStart` and `onDragEnd` fire once set, and that removing a different listener leaves the current one in place. The last check sets a move target and confirms that `dispatchMove` forwards to it.

@@ -5,6 +5,8 @@
  * active, onTouchEvent moves the floating DragView, tells targets when the drag enters, hovers
  * over or leaves them, and on UP drops onto the target under the finger. endDrag, reached on UP,
  * CANCEL or cancelDrag, shows the source again, notifies the listener and removes the DragView.
+ * Drop targets, the listener, the window token and the view for unhandled focus moves are
+ * registered on the controller, normally once when the drag layer is set up.
  */
 package com.zenvivel.fly.widget.drag;
 
@@ -54,6 +56,12 @@
      */
     private float offsetX;
     private float offsetY;
+    /**
+     * The clamped screen point of the last move during a drag. It lets a target that is removed
+     * while the drag hovers over it receive its exit at the right place.
+     */
+    private int lastDragX;
+    private int lastDragY;
 
     private DisplayMetrics displayMetrics = new DisplayMetrics();
     private ArrayList<DropTarget> dropTargets = new ArrayList<DropTarget>();
@@ -67,6 +75,39 @@
     public DragController(Context context) {
         this.context = context;
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * The token of the window that hosts the drag. startDragAt hides the soft keyboard of this
+     * window before the drag begins.
+     */
+    public void setWindowToken(IBinder token) {
+        windowToken = token;
+    }
+
+    /**
+     * The view that receives focus moves passed to dispatchMove, usually the root of the drag
+     * layer. Pass null to clear it.
+     */
+    public void setMoveTarget(View view) {
+        rootView = view;
+    }
+
+    /**
+     * Replaces the listener that hears about the start and the end of every drag.
+     */
+    public void setDragListener(DragControllerListener l) {
+        listener = l;
+    }
+
+    /**
+     * Clears the listener only if it is the one given, so a newer listener is not removed by
+     * mistake.
+     */
+    public void removeDragListener(DragControllerListener l) {
+        if (listener == l) {
+            listener = null;
+        }
     }
 
     /**
@@ -175,6 +216,8 @@
                     // The floating view follows the unclamped raw position, while the target
                     // lookup uses the clamped one.
                     dragView.move((int) e.getRawX(), (int) e.getRawY());
+                    lastDragX = x;
+                    lastDragY = y;
                     int[] loc = locationOnScreen;
                     DropTarget target = findDropTarget(x, y, loc);
                     // Notify targets about entering, moving over and leaving
@@ -208,6 +251,10 @@
         return ret;
     }
 
+    /**
+     * Hands an unhandled focus move to the view set with setMoveTarget. Returns false when no
+     * such view is set.
+     */
     public boolean dispatchMove(View v, int direction) {
         boolean ret = false;
         if (rootView != null) {
@@ -227,6 +274,11 @@
         DropTarget target = findDropTarget((int) x, (int) y, loc);
         if (target != null) {
             target.onDragExit(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
+            // The exit above ends the hover, so a target removed from within onDrop is not
+            // sent a second exit.
+            if (currentTarget == target) {
+                currentTarget = null;
+            }
 
             if (target.acceptDrop(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragInfo)) {
                 target.onDrop(dragSource, loc[0], loc[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
@@ -271,6 +323,36 @@
     }
 
     /**
+     * Registers a target for drops. Targets added later are checked first where they overlap.
+     * A target must be a View, because dropAt reports it to the source as one, so anything else
+     * is rejected here rather than failing at drop time. Adding the same target twice has no
+     * effect.
+     */
+    public void addDropTarget(DropTarget target) {
+        if (!(target instanceof View)) {
+            throw new IllegalArgumentException("DropTarget must be a View");
+        }
+        if (!dropTargets.contains(target)) {
+            dropTargets.add(target);
+        }
+    }
+
+    /**
+     * Unregisters a target. If the drag is currently over it, the target first gets onDragExit
+     * at the last drag position, relative to the target, so it can clear any highlight.
+     */
+    public void removeDropTarget(DropTarget target) {
+        if (dropTargets.remove(target) && target == currentTarget) {
+            if (dragging) {
+                int[] loc = locationOnScreen;
+                target.getLocationOnScreen(loc);
+                target.onDragExit(dragSource, lastDragX - loc[0], lastDragY - loc[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
+            }
+            currentTarget = null;
+        }
+    }
+
+    /**
      * Guarded by dragging, so a repeated call, such as UP followed by cancelDrag, tears the drag
      * down only once.
      */
